When the update-user request fails (no network, SSL trouble, a server exception), the base modification page just closes its waiting dialog and nothing else happens. The subclass that started the request never finds out, so the user gets no message, no retry and no hint that the change was not saved. Pages built on this base need an optional way to be told, on the main thread, that the update failed and why, so they can react. Pages that don't opt in should behave exactly as they do now.

Today `callUpdateUserApi` wraps `fetchDataViaSsl(req)` in an `Observable`. It subscribes on the io scheduler and observes on the main thread. Any exception from the fetch reaches the subscriber's `onError`, and that method only calls `hideWaitingDialog()`. The comment above it says so: the listener is never told and the page just stays open. The only callback a subclass can register is `NXUpdateUserListener` through `setAPIResultListener`, and it fires only from `onNext` with an `UpdateUserResp`. A failed call is therefore silent. The name, identity and phone pages that extend this class cannot show an error or let the user try again.

The obvious fix would be a failure method on `NXUpdateUserListener` itself. That interface lives in another package, though, and pages such as the identity and name fragments already implement it. Adding an abstract method would break every implementer. A new interface nested in this base class avoids that. It gets its own optional setter next to `setAPIResultListener`, so subclasses that don't care need no changes. I'm choosing a registered listener over a protected hook method so the result listener and the failure listener follow the same pattern. It also means the failure handler doesn't have to be the fragment itself.

The new pieces are a private field holding the failure listener, defaulting to `null`, and a `public final` setter that mirrors the existing one. There is also a small public nested interface with one method that takes the `Throwable`. `onError` keeps calling `hideWaitingDialog()` first and then passes `e` to the failure listener if one is set. Hiding the dialog first matters, because a page that reacts by opening its own error dialog shouldn't have the waiting dialog still on top. Since `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the callback runs on the main thread, and the interface's javadoc can promise that.

Unlike the result listener, the failure listener is meant to be optional, so the null check in `onError` is the feature itself. With no listener set, behaviour is exactly what it is today: the dialog closes and nothing more happens. The comment in `onError` is now wrong and has to be rewritten to say the failure listener is told when one is set. The setter's javadoc should say that `null` is allowed and turns the notifications off.

For edge cases, `bindToLifecycle()` is composed before the schedulers. Once the fragment's lifecycle ends, the stream is probably cut off without an error. So a failure that arrives after the view is gone should not reach the new listener, which is what we want. Another case: RxJava 1 wraps subscribers so that an exception thrown in `onNext` is usually routed to `onError`. A subclass that never set a result listener would then probably see its failure listener called with that `NullPointerException`. That is arguably more useful than silence, and it doesn't change the result path.

Nothing else in the class needs to change. `setArguments`, the way `userId` and `phoneNo` are written into the request, the waiting dialog, and the `onNext` path stay as they are. The identity and name fragments keep calling `setAPIResultListener(this)` and `callUpdateUserApi(req)` unchanged. The phone-number fragment, which runs its own auth-code observable, is unaffected.

Two examples. Say `fetchDataViaSsl` throws an `IOException` for an unreachable host. Under the present lines the waiting dialog closes and the name page sits there with the edited text and no feedback. Under the new lines, if that page has registered a failure listener, the dialog closes and the listener's method is called on the main thread with that same `IOException`, so the page can show a message. For a successful `UpdateUserResp`, both versions hide the dialog and call `onUserUpdated(resp)`, and the failure listener is never touched.

A test should check four things. With a failure listener set and a fetch that throws, the listener gets exactly that exception once, after the dialog is hidden. With no listener set, the failure path does not throw. On success, the failure listener is not called. Setting the listener back to `null` stops further notifications.

@@ -73,6 +73,11 @@
    */
   private NXUpdateUserListener mListener = null;
 
+  /**
+   * 修改用户信息的 API 调用失败时的回调监听器，可以为 {@code null}
+   */
+  private OnUpdateUserFailedListener mFailedListener = null;
+
   @Override
   public void setArguments(Bundle args)
   {
@@ -90,6 +95,17 @@
   public final void setAPIResultListener(NXUpdateUserListener listener)
   {
     this.mListener = listener;
+  }
+
+  /**
+   * 设置修改信息的 API 调用失败时的回调监听器.<br>
+   * 该监听器是可选的；未设置时，调用失败只会关闭等待对话框.
+   *
+   * @param listener {@link OnUpdateUserFailedListener} 接口的实现类，可以为 {@code null}，表示不再接收失败通知
+   */
+  public final void setAPIFailedListener(OnUpdateUserFailedListener listener)
+  {
+    this.mFailedListener = listener;
   }
 
   /**
@@ -153,9 +169,13 @@
       @Override
       public void onError(final Throwable e)
       {
-        // On error the dialog is closed but the listener is never told, so the page just stays
-        // open.
+        // On error the dialog is closed first and then, if one is set, the failure listener is
+        // told so the page can react; without one the page just stays open.
         NXModifyInfoBaseFragment.this.hideWaitingDialog();
+        if (NXModifyInfoBaseFragment.this.mFailedListener != null)
+        {
+          NXModifyInfoBaseFragment.this.mFailedListener.onUserUpdateFailed(e);
+        }
       }
 
       @Override
@@ -175,4 +195,17 @@
    * @param tvTitle 用于显示修改的信息项目的 {@link TextView} 对象，不应该为 {@code null}
    */
   public abstract void setPageTitle(TextView tvTitle);
+
+  /**
+   * 修改用户信息的 API 调用失败时的回调监听器.
+   */
+  public interface OnUpdateUserFailedListener
+  {
+    /**
+     * 当修改用户信息的 API 调用失败时回调，在主线程中执行，此时等待对话框已经关闭.
+     *
+     * @param e 导致调用失败的异常
+     */
+    void onUserUpdateFailed(Throwable e);
+  }
 }
